When someone stops a dark acquisition from the screen, nothing the view model publishes shows it. The operation keeps being reported as in progress until the instrument ends it, and then it ends as an ordinary success or failure. The screen therefore cannot show that a stop is under way, nor tell a requested end from a spontaneous one. We want the view model to expose whether a stop has been requested for the running operation, and whether the operation ended after such a request. The existing operation state and its outcomes must stay as they are.

At present stopDarksAcquisition only launches stopDarksAcquisitionBlock and records nothing. The statuses that follow are handled as if nobody had asked for anything: while currentDarkCalibrationOperation is non-null, onStatusChange posts DarkOperationState.InProgress. Once the operation has moved to previousOperations.generateDark with the remembered id, it posts failed or success, depending only on finished.error. The request is therefore lost as soon as it is made, and it has to be remembered here, because this is where both the stop call and the statuses arrive.

The most obvious place for the information is DarkOperationState itself, with extra values for stopping and stopped. I decide against that. Consumers of darkOperationState may well use an exhaustive when, which a new value would break, and replacing failed or success would hide whether the operation carried an error. A separate StopState, published through its own stopState LiveData, leaves the existing values alone and lets a screen combine the two. DarkAcquisitionFragment calls stopDarksAcquisition() without arguments, and that call keeps its form.

Three values are enough. None means that no stop was asked for the operation being followed, and Requested means that one was asked and no end has been seen yet. The last, EndedAfterStop, is deliberately named for the order of events rather than for a cause. An operation can complete by itself just as the user presses stop, and the status read here gives me nothing I can rely on to separate that from a real interruption. The name should claim no more than the code knows, and finished.error still decides between failed and success.

The delicate point is which operation a request belongs to. runningOperationId is not cleared when the operation finishes, because later statuses still compare finished.id with it. It is therefore no proof that something is running, and a stop pressed after the end would otherwise mark a completed operation as stopped. I add an operationRunning flag, which is set by each status with a running operation and cleared once the matching finished one is seen. Only a stop made while the flag is true is recorded. The command itself is still launched in every case, as today.

A new acquisition must not inherit the old request. When running.id differs from runningOperationId, I clear stopRequested and post None before storing the new id. That comparison has to come before the assignment, since afterwards the two ids are always equal. On the first operation runningOperationId is null, so None is posted once more, which is harmless.

Take an operation with id "a" that is running when the user stops it, and that then appears in previousOperations with a null error. Under the present lines the screen gets InProgress and then success, exactly as if the stop had never been pressed. With the change it gets the same two values, while stopState goes from None to Requested and then to EndedAfterStop. If an operation "b" starts next, stopState returns to None together with the new InProgress.

I post the stop state ahead of the operation and its outcome, so an observer reacting to failed or success already finds the matching value in stopState. It is posted again on every later status that still holds the finished operation, just as the outcome already is. Two limits remain. A stop pressed before any status has shown the operation is sent but not tracked, as there is no operation to tie it to. If the command does not take effect, Requested stays until the operation ends, but nothing prevents a second press from sending the command again.

Tests should pin down the sequence above for an operation with an error and for one without, checking that darkOperationState gives the same values with and without a stop. They should also cover an operation that ends without any request and leaves None, a stop pressed after the end that leaves stopState unchanged, and a second operation with a new id that resets it. How the base class delivers statuses in a test still has to be checked.

@@ -31,6 +31,24 @@
     private val _darkOperation = MutableLiveData<StellinaDarkCalibrationOperation?>()
     val darkOperation: LiveData<StellinaDarkCalibrationOperation?> = _darkOperation
 
+    /** What became of a stop asked from this screen, for the operation being followed. */
+    enum class StopState {
+        /** No stop was asked for this operation. */
+        None,
+
+        /** A stop was asked, the end of the operation has not been seen yet. */
+        Requested,
+
+        /**
+         * The operation ended after a stop was asked. It may have completed by itself in the
+         * meantime: [darkOperationState] still tells success from failed.
+         */
+        EndedAfterStop,
+    }
+
+    private val _stopState = MutableLiveData(StopState.None)
+    val stopState: LiveData<StopState> = _stopState
+
     var lastBatteryLevel: Int = 100
         private set
 
@@ -40,7 +58,17 @@
 
     private var runningOperationId: String? = null
 
+    /** The id above outlives its operation, so it does not tell whether one is running. */
+    private var operationRunning = false
+
+    private var stopRequested = false
+
+    /** Asks the instrument to stop; [stopState] follows the request if an operation is running. */
     fun stopDarksAcquisition() {
+        if (operationRunning) {
+            stopRequested = true
+            _stopState.postValue(StopState.Requested)
+        }
         launch {
             stopDarksAcquisitionBlock()
         }
@@ -53,7 +81,13 @@
 
         val running = status.currentDarkCalibrationOperation
         if (running != null) {
+            if (running.id != runningOperationId) {
+                // A new operation does not inherit the stop asked for the previous one.
+                stopRequested = false
+                _stopState.postValue(StopState.None)
+            }
             runningOperationId = running.id
+            operationRunning = true
             _darkOperation.postValue(running)
             _darkOperationState.postValue(DarkOperationState.InProgress)
             return
@@ -61,6 +95,11 @@
         // Only the operation seen running from this screen gives an outcome.
         val finished = status.previousOperations.generateDark ?: return
         if (finished.id != runningOperationId) return
+        operationRunning = false
+        // Posted ahead of the outcome, so that its observers find the matching stop state.
+        if (stopRequested) {
+            _stopState.postValue(StopState.EndedAfterStop)
+        }
         _darkOperation.postValue(finished)
         _darkOperationState.postValue(
             if (finished.error != null) DarkOperationState.failed else DarkOperationState.success
